Every call to setItems redraws the whole hotline contact list, even when a single contact was added or removed. Visible rows are all rebound, and nothing shows the user what changed. Only the rows that really differ should update, with the list's usual insert, remove and move animations. Numbers must stay in step with the rows' places, so two equal entries no longer share one number. A click must always concern the contact now at the reported position, and a click on a row that is leaving the list should do nothing. Owners that alter their list in place must still get a correct display.

The list is refreshed through setItems, which stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so it rebinds every visible row and has no basis for animating anything. For a contact list, where a refresh typically follows one addition or one deletion, this is far more than the change calls for, and the user has to find the difference alone.

Take three distinct contacts, A, B and C, and a call to setItems with A and C. Under the present lines all rows are invalidated, and A and C are bound from scratch although A has not changed at all. Under the new lines A is left alone, B is announced as removed, and C is announced as changed only in its number, which goes from 3 to 2.

The RecyclerView library already brings DiffUtil, so I compute the difference with that and let it dispatch the precise notifications to the adapter. Working out insertions and removals by hand in setItems would mean rebuilding the same algorithm, and asking the owner to say what changed would push the burden outwards and alter the signature. I run the calculation synchronously, because callers today can rely on the new list being in place when setItems returns, and a contact list is probably short enough for that.

Precise notifications break an assumption in the click handlers. They read contacts[position] with the position given at bind time, which is safe only while every change rebinds every row. In the example, C was bound at position 2; once B goes and C is not fully rebound, a click on its delete button would index 2 in a list of two and throw. With a row inserted above instead, the click would hand over the wrong contact together with a correct adapterPosition.

So the contact and the position both have to come from one reading of adapterPosition at click time. I put that in forwardClick, which all three controls share. It also deals with RecyclerView.NO_POSITION, which a holder reports while its row is fading out. The present handlers would pass that value of -1 on to the listener as though it were a place in the list. Dropping the click is the sensible answer, since the contact is no longer there to edit, delete or call. HotlineFragment builds the adapter with its own OnViewClickListener object, and the three methods of that interface keep their signatures.

The number on the row is the second thing tied to position. Today it is contacts.indexOf(contact) + 1, so a list holding A, B and another entry equal to A shows 1, 2 and 1. It is also a search through the list for each bind. Since the number is meant to be the row's place, I write position + 1 instead, and the same list shows 1, 2 and 3. This also makes the rule for the comparison simple: a row whose position differs has a different number, and so its content differs.

That rule alone would mark every row below an insertion as fully changed, and the default animator would cross-fade all of them, which is hardly calmer than the full redraw. I therefore return a payload, NUMBER_CHANGED, when the name is unchanged, and a binding that carries only this payload rewrites the number and nothing else. The click subscriptions in the bag survive such a bind, which is fine because they look the contact up when clicked. Any foreign payload, or none, still takes the full bind, so a caller that uses notifyItemChanged with its own payload gets what it gets now.

For identity I use equality on Contact, since these lines read nothing that looks like an identifier from it. If the model compares by value, an edited contact appears as one row leaving and another arriving, which is accurate if slightly busier. If it compares by reference, a freshly loaded list replaces all rows, so the result is still right but the gain is smaller. I also compare the displayed name, so a model whose equality ignores names would still get a full rebind when the name changes.

The trap in this approach is that the adapter keeps the caller's list reference. An owner may remove an element from that very list and pass it to setItems again. Comparing the stored list with the argument would then compare it with itself, find nothing and leave the removed row on screen. A Contact whose nom is altered in place hides its change in the same way. The present full redraw handles both cases, so I must not lose them.

I therefore keep a snapshot, announced, that pairs each contact with the name it had at the last announcement. Before the swap, setItems checks whether the current list still reads like the snapshot. If it does, the difference can be trusted. If it does not, the owner has been working on the list directly and may have notified the RecyclerView itself, so the only safe course is the existing notifyDataSetChanged. I prefer this to binding from a private copy, because an owner that mutates its list and notifies the adapter would then see stale rows.

The cost is a pass over the old list and one over the new before the comparison, plus one string per contact. That is modest beside inflating and binding rows. The name formatting moves into nameOf so that the snapshot and the row cannot drift apart; the text itself stays nom, a space and prenom.

Tests should pin down the notifications as well as the final state. Going from A, B, C to A, C should give one removal and one payload change, with no full invalidation, and a click on C should then deliver C with position 1. Passing the same mutated list again should trigger the full redraw, as should a name altered in place. Equal entries should carry separate numbers, a foreign payload should lead to a full bind, and a click on a holder without a position should not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts in a RecyclerView, one row per contact, inflated from the given layout resource.
- * Each bind writes the name and a 1-based number. It then subscribes to clicks on the edit, delete
- * and call controls and forwards each click to OnViewClickListener with the contact and the
- * holder's adapter position. These subscriptions live in each ViewHolder's bag, which is emptied
- * before every bind and when the row is recycled. setItems swaps the whole list and redraws all
- * rows.
+ * Each full bind writes the name and a 1-based number. It then subscribes to clicks on the edit,
+ * delete and call controls and forwards each click to OnViewClickListener with the holder's adapter
+ * position and the contact found there. These subscriptions live in each ViewHolder's bag, which is
+ * emptied before every full bind and when the row is recycled. setItems swaps the list and updates
+ * only the rows that differ; a row that merely shifted gets just its number rewritten.
  */
 package com.selvitia.transalliance.ui.hotline
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
@@ -31,6 +32,17 @@
     private var contacts: List<Contact>,
     val onViewClickListener: OnViewClickListener
 ) : RecyclerView.Adapter<HotLineAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload of a row that keeps its contact and name but has a new place. */
+        val NUMBER_CHANGED = Any()
+    }
+
+    /**
+     * The rows as last announced by this adapter. It is a copy, because the owner may alter its own
+     * list or contacts in place.
+     */
+    private var announced: List<Row> = rowsOf(contacts)
 
     /**
      * Drops the button subscriptions of rows put back for reuse; a row kept in the view cache comes
@@ -55,28 +67,81 @@
         // fires only for its new contact.
         holder.bag.clear()
         holder.bindData(contacts[position])
+        holder.bindNumber(position)
         holder.itemView.findViewById<Button>(R.id.btnEditContact).clicks().subscribe {
-            // The contact comes from the position given at bind time, while the second argument is
-            // the holder's position at click time.
-            onViewClickListener.onEditClick(contacts[position],holder.adapterPosition)
+            forwardClick(holder, onViewClickListener::onEditClick)
         }.addTo(holder.bag)
 
         holder.itemView.findViewById<Button>(R.id.btnDeleteContact).clicks().subscribe {
-            onViewClickListener.onDeleteClick(contacts[position],holder.adapterPosition)
+            forwardClick(holder, onViewClickListener::onDeleteClick)
         }.addTo(holder.bag)
 
         holder.itemView.findViewById<ImageView>(R.id.btnCall).clicks().subscribe {
-            onViewClickListener.onCallClick(contacts[position],holder.adapterPosition)
+            forwardClick(holder, onViewClickListener::onCallClick)
         }.addTo(holder.bag)
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Keeps the given list reference and rebinds every row, with no per-item change notifications.
+     * Reads the position at click time, since a row can shift without a full bind. A row that is
+     * leaving the list has no position, and its clicks are dropped.
+     */
+    private fun forwardClick(holder: ViewHolder, action: (Contact, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(contacts[position], position)
+        }
+    }
+
+    /**
+     * Keeps the given list reference and notifies only the rows that differ. If the previous list
+     * was altered in place since the last announcement, every row is rebound instead.
      */
     fun setItems(contacts: List<Contact>) {
+        val before = announced
+        val after = rowsOf(contacts)
+        val unaltered = rowsOf(this.contacts) == before
         this.contacts = contacts
-        notifyDataSetChanged()
+        announced = after
+        if (unaltered) {
+            DiffUtil.calculateDiff(ContactDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(contacts: List<Contact>) = contacts.map { Row(it, nameOf(it)) }
+
+    private fun nameOf(contact: Contact) = """${contact.nom} ${contact.prenom}"""
+
+    private data class Row(val contact: Contact, val name: String)
+
+    private class ContactDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].contact == after[newItemPosition].contact
+
+        // The number follows the position, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].name == after[newItemPosition].name) NUMBER_CHANGED else null
     }
 
     /**
@@ -93,7 +158,7 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Holds this row's click subscriptions; it is filled in onBindViewHolder and emptied on
-         * rebind or recycle.
+         * full rebind or recycle. Rewriting the number alone leaves it as it is.
          */
         val bag = CompositeDisposable()
         var edit: Button? = view.findViewById(R.id.btnEditContact)
@@ -101,10 +166,12 @@
         var camera: ImageView? = view.findViewById(R.id.imvcam)
         var phone: ImageView? = view.findViewById(R.id.imvphone)
         fun bindData(contact: Contact) {
-            itemView.findViewById<TextView>(R.id.tvNameContact).text = """${contact.nom} ${contact.prenom}"""
-            // The number is the contact's first index in the current list plus one, e.g. the third
-            // contact shows 3.
-            itemView.findViewById<TextView>(R.id.tvId).text = """${contacts.indexOf(contact) + 1}"""
+            itemView.findViewById<TextView>(R.id.tvNameContact).text = nameOf(contact)
+        }
+
+        /** Writes the row's place in the list, counted from one, e.g. the third row shows 3. */
+        fun bindNumber(position: Int) {
+            itemView.findViewById<TextView>(R.id.tvId).text = """${position + 1}"""
         }
     }
 
